Building a vehicle record today means calling one of two positional constructors that take fourteen or fifteen strings in a row. Because every argument is a String, swapping the plate and the owner phone, or putting the volume last instead of second to last, still compiles and quietly fills the wrong fields. Neither constructor covers the daily city or the familiar-vehicle flag either. Callers need a way to create a fully populated record where each value is named as it is supplied. The existing constructors, setters and stored form must keep working unchanged.

The class is a plain holder of vehicle facts: plate, owner phone and id, driver phone and name, credit score, model, length, load, completed-order count, province, city and area, status, volume, daily city and the familiar-vehicle flag. Every one of those except familiarVehicle is a String. Besides the no-argument constructor and setters, it offers two long positional constructors. The first takes fourteen Strings starting with ownerId and vehiclephone. The second takes fifteen, with vvolume inserted just before status.

The comments in the file already name the hazard. Because every parameter has the same type, the compiler cannot catch a swapped pair. A call like new VehicleInfo("u1", "京A12345", "13800000000", ...) intends a plate and a phone, but with the first three slots being ownerId, vehiclephone and vehiclenum it produces getVehiclephone() returning "京A12345" and getVehiclenum() returning "13800000000". Nothing fails at that point. The mistake only shows up later as a wrong plate on screen or a wrong number dialled.

The fifteen-argument form has its own trap. Someone who thinks of volume as an extra trailing value and writes (..., vfromarea, status, vvolume) gets status holding the volume text and vvolume holding the status text. Java resolves the overload by count, so passing fifteen strings in any order picks this constructor happily. The comment on it even has to spell out the rule: pass volume second to last.

The positional forms are also incomplete. Neither sets dailycity or familiarVehicle. A caller that wants a fully described vehicle therefore has to mix styles: a long constructor call followed by setDailycity and setFamiliarVehicle. Or it abandons the constructors and writes seventeen setter statements against a local variable. Either way the code that builds a vehicle is long, and in the constructor case it is fragile.

What I want is a way to construct the object where each value is attached to its name at the call site, the order does not matter, and every field, including the two the constructors skip, can be supplied. A nested static Builder fits that. It has one fluent step per field, named exactly after the field, and a build() method that returns a populated VehicleInfo. With it, the plate example reads new VehicleInfo.Builder().vehiclenum("京A12345").vehiclephone("13800000000")...build(). getVehiclenum() then returns "京A12345" whichever step came first.

I considered just adding more overloads, for example a sixteen- or seventeen-argument constructor that also takes dailycity and familiarVehicle. That makes the real problem worse: even more same-typed positions to keep straight. I also considered removing or deprecating the positional constructors. They are public, and other code in the program probably calls them, so they stay exactly as they are. I only change their comments so they point toward the safer path. The setters stay untouched too. NearbyVehicleVo takes a VehicleInfo through setVehicleInfo and QueryOrederNoInfoVo hands one out through getVehicleInfo, and both keep working with objects built any of the three ways.

The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's own members, so adding a public static factory method or any other member to VehicleInfo itself would probably change it. Any data saved with the old form might then fail to load. To avoid that I add nothing to VehicleInfo's own member list. The Builder is a separate nested class with a public no-argument constructor, so callers write new VehicleInfo.Builder() rather than calling a static method on the outer class. The Builder fills the target through the existing public no-argument constructor and public setters, which also avoids any need to reach into private fields. The Builder itself does not implement Serializable. Nothing needs to serialize it, and leaving it out keeps it clearly a construction helper.

The Builder holds its own copies of every value rather than mutating one VehicleInfo instance as it goes. build() then creates a fresh VehicleInfo each time and copies the values across. This matters if a caller reuses one builder to produce several vehicles, say a template with the same owner and region and different plates. If the builder wrapped a single instance, every object it had already returned would change when the next step ran. With fresh instances, an earlier result stays as it was.

Defaults follow from the field types. An unset String step leaves that value null, and an unset familiarVehicle step leaves it false. That matches exactly what the no-argument constructor gives, so a builder with no steps called produces the same object as new VehicleInfo(). Passing null to a step is allowed and simply stores null, the same as calling the setter with null. I deliberately add no validation. The class has never rejected any value, and starting to do so in one construction path but not the others would be inconsistent.

The step names mirror the field and accessor names as they stand, including the lowercase forms like vehiclenum, vehiclephone, vload, vvolume, vfromprovince, vfromcity, vfromarea and dailycity. That way a reader can match builder.vload(...) to getVload() without translation. I keep the file's style throughout: four-space indentation, no annotations, and plain this.x = x assignments.

Several comments become partly false and need mending. The header comment says values are set through setters or one of the two constructors; it now also has to mention the Builder. The vvolume note says only the fifteen-argument constructor or setVvolume fills it. The dailycity note says it is filled only through setDailycity. The fourteen- and fifteen-argument constructor notes describe their positional traps; I keep those descriptions and add a pointer to the Builder for callers who want named values. The no-argument constructor's note stays true, but it now also serves as the Builder's starting point, so I say so there.

A test should pin down a few behaviours. First, a builder given all seventeen values, in an order different from the declaration order, yields an object whose getters return each value in the matching field. Second, an empty builder yields all-null Strings and a false getFamiliarVehicle(). Third, two build() calls on the same builder return distinct objects, and changing a step between them leaves the first result untouched. Fourth, dailycity and familiarVehicle set through the builder come back through getDailycity() and getFamiliarVehicle(), which neither positional constructor can do. Finally, a builder-made object with the same fifteen values as a fifteen-argument constructor call should report identical getter results, so the two paths stay equivalent.

Beyond the class itself, nothing has to change: no caller is forced to switch, and existing calls compile and behave as before. Call sites that currently build vehicles from query results, probably in a service or mapper layer, can move to the Builder gradually. Each such move removes one place where a transposed argument could slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one vehicle: plate, owner and driver contacts, credit score, model, length, load,
  * volume, completed-order count, home region, status and whether it is a familiar vehicle. Values
- * are set through setters or through one of two positional constructors that differ only by the
- * vvolume argument. Neither constructor sets dailycity or familiarVehicle, so those stay null and
- * false unless a setter is called.
+ * are set through setters, through one of two positional constructors that differ only by the
+ * vvolume argument, or through the nested Builder, which names each value as it is given.
+ * Neither constructor sets dailycity or familiarVehicle, so those stay null and false unless a
+ * setter or the matching Builder step is called.
  */
 package com.talnenix.vehicle.businessModel;
 
@@ -26,8 +27,8 @@
     private String vfromarea;//区
     private String status;//车辆状态
     /**
-     * Only the fifteen-argument constructor or setVvolume fills it, so the fourteen-argument
-     * constructor leaves it null.
+     * Only the fifteen-argument constructor, setVvolume or the Builder's vvolume step fills it,
+     * so the fourteen-argument constructor leaves it null.
      */
     private String vvolume;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Declared among the accessors rather than with the other fields; no constructor sets it, so
-     * it is filled only through setDailycity.
+     * it is filled only through setDailycity or the Builder's dailycity step.
      */
     private String dailycity;
 
@@ -182,7 +183,7 @@
      * Positional constructor of fourteen Strings that starts with ownerId then vehiclephone,
      * unlike the field declaration order; since every parameter is a String, a swapped pair
      * compiles and silently lands in the wrong field. It leaves vvolume and dailycity null and
-     * familiarVehicle false.
+     * familiarVehicle false. Callers that want each value named use the Builder instead.
      */
     public VehicleInfo(String ownerId,String vehiclephone, String vehiclenum, String driverPhone, String driverName, String score, String vehicleModel, String vehicleLength, String vload, String doneCount, String vfromprovince, String vfromcity, String vfromarea, String status) {
         this.ownerId=ownerId;
@@ -203,14 +204,14 @@
 
     /**
      * Kept explicitly because the other constructors remove the implicit default one; every field
-     * then stays at its default until a setter runs.
+     * then stays at its default until a setter runs. The Builder starts from it as well.
      */
     public VehicleInfo() {
     }
     /**
      * Same as the fourteen-argument form with vvolume inserted just before status; Java picks the
      * constructor by argument count, so a caller supplying volume must pass it second to last,
-     * e.g. (..., vfromarea, vvolume, status).
+     * e.g. (..., vfromarea, vvolume, status). The Builder avoids this by naming each value.
      */
     public VehicleInfo(String ownerId,String vehiclephone, String vehiclenum, String driverPhone, String driverName, String score, String vehicleModel, String vehicleLength, String vload, String doneCount, String vfromprovince, String vfromcity, String vfromarea, String vvolume,String status) {
         this.ownerId=ownerId;
@@ -229,4 +230,141 @@
         this.vvolume = vvolume;
         this.status = status;
     }
+
+    /**
+     * Builds a VehicleInfo with every value given by name, in any order, including dailycity and
+     * familiarVehicle, which neither positional constructor sets. Steps left out keep the same
+     * defaults as the no-argument constructor: null for Strings, false for familiarVehicle. Each
+     * build() returns a new instance, so later steps do not change objects already built.
+     */
+    public static class Builder {
+
+        private String vehiclenum;
+        private String vehiclephone;
+        private String ownerId;
+        private String driverPhone;
+        private String driverName;
+        private String score;
+        private String vehicleModel;
+        private String vehicleLength;
+        private String vload;
+        private String doneCount;
+        private String vfromprovince;
+        private String vfromcity;
+        private String vfromarea;
+        private String status;
+        private String vvolume;
+        private boolean familiarVehicle;
+        private String dailycity;
+
+        public Builder() {
+        }
+
+        public Builder vehiclenum(String vehiclenum) {
+            this.vehiclenum = vehiclenum;
+            return this;
+        }
+
+        public Builder vehiclephone(String vehiclephone) {
+            this.vehiclephone = vehiclephone;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder driverPhone(String driverPhone) {
+            this.driverPhone = driverPhone;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public Builder score(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder vehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public Builder vehicleLength(String vehicleLength) {
+            this.vehicleLength = vehicleLength;
+            return this;
+        }
+
+        public Builder vload(String vload) {
+            this.vload = vload;
+            return this;
+        }
+
+        public Builder doneCount(String doneCount) {
+            this.doneCount = doneCount;
+            return this;
+        }
+
+        public Builder vfromprovince(String vfromprovince) {
+            this.vfromprovince = vfromprovince;
+            return this;
+        }
+
+        public Builder vfromcity(String vfromcity) {
+            this.vfromcity = vfromcity;
+            return this;
+        }
+
+        public Builder vfromarea(String vfromarea) {
+            this.vfromarea = vfromarea;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder vvolume(String vvolume) {
+            this.vvolume = vvolume;
+            return this;
+        }
+
+        public Builder familiarVehicle(boolean familiarVehicle) {
+            this.familiarVehicle = familiarVehicle;
+            return this;
+        }
+
+        public Builder dailycity(String dailycity) {
+            this.dailycity = dailycity;
+            return this;
+        }
+
+        public VehicleInfo build() {
+            VehicleInfo info = new VehicleInfo();
+            info.setVehiclenum(vehiclenum);
+            info.setVehiclephone(vehiclephone);
+            info.setOwnerId(ownerId);
+            info.setDriverPhone(driverPhone);
+            info.setDriverName(driverName);
+            info.setScore(score);
+            info.setVehicleModel(vehicleModel);
+            info.setVehicleLength(vehicleLength);
+            info.setVload(vload);
+            info.setDoneCount(doneCount);
+            info.setVfromprovince(vfromprovince);
+            info.setVfromcity(vfromcity);
+            info.setVfromarea(vfromarea);
+            info.setStatus(status);
+            info.setVvolume(vvolume);
+            info.setFamiliarVehicle(familiarVehicle);
+            info.setDailycity(dailycity);
+            return info;
+        }
+    }
 }
